The attachment sheet reads the device's recent photos and videos only when it opens. A screenshot, download or deletion that happens while it is open never reaches the Recent section. It should follow such changes, so people can attach what just arrived without reopening the sheet.

In AttachSheet, produceState has no keys and its producer does one thing: it calls recentGallery on the IO dispatcher, assigns the result to value and finishes. Nothing starts it again while the sheet stays in composition, so recent is a snapshot of the moment the sheet opened. If that query yields A and B and a screenshot C is saved a second later, recent remains A and B until the sheet is closed and opened again. A deleted B likewise stays in the list.

I want the producer to stay alive and query again when MediaStore reports a change. A ContentObserver on the image and video collections gives that signal, and with descendants included it also covers single rows. Polling on a timer would query for nothing most of the time, and re-reading on resume would miss a screenshot taken over the open sheet. The observer has no handler, so its callback may arrive on another thread; it only bumps a MutableStateFlow counter, which is safe there. The counter's initial value triggers the first query, so opening the sheet still loads at once. In the example, saving C moves the counter from 0 to 1 and the list becomes C, A, B, given newest-first results.

Bursts need some care. If many files land while a query is running, the state flow conflates them and the collector sees only the latest count, so they cost one more query and not one each. A failed query needs a different fallback too: an empty list is right on the first load, but on a later one it would wipe a grid already in use. Falling back to value covers both, since value starts empty.

Leaving composition cancels the collector, and the finally block then unregisters the observer, so nothing outlives the sheet. A test should pin down that an insert and a delete both reach recent while the sheet is open, that a query throwing after a good one leaves the list as it was, and that the observer is gone after dismissal.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import lol.dawgcord.android.data.Channel
 import lol.dawgcord.android.i18n.t
@@ -59,9 +62,23 @@
 ) {
     val p = DC.p
     val ctx = LocalContext.current
-    // Has no keys, so the query runs once each time the sheet enters composition; any exception
-    // falls back to an empty list, which hides the Recent section.
-    val recent by produceState(emptyList<GalleryItem>()) { value = withContext(Dispatchers.IO) { runCatching { recentGallery(ctx) }.getOrDefault(emptyList()) } }
+    // Queries once when the sheet enters composition and again after each change to the device's
+    // images or videos. A failed query keeps the list already held; that list starts out empty,
+    // which hides the Recent section.
+    val recent by produceState(emptyList<GalleryItem>()) {
+        // Counts changes; a burst during a running query collapses into one further query.
+        val changes = MutableStateFlow(0)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) = changes.update { it + 1 }
+        }
+        try {
+            listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                .forEach { ctx.contentResolver.registerContentObserver(it, true, observer) }
+            changes.collect { value = withContext(Dispatchers.IO) { runCatching { recentGallery(ctx) }.getOrDefault(value) } }
+        } finally {
+            ctx.contentResolver.unregisterContentObserver(observer)
+        }
+    }
     DSheet(onDismiss = onDismiss) {
         // Wraps an action so the sheet is dismissed before it runs; Poll and Apps below pass their
         // callbacks unwrapped, so closing the sheet there is left to those callbacks.
